When page 1 fails to load and no rows are left, the order list just goes blank, and the empty view offers no way to retry. Users should see the empty view in that case and be able to tap it to load page 1 again, without pulling down.

Today the empty view, mRlEmpty, is only an image. It becomes visible when a reply's page is empty and no load more is running. When a request fails, the error handler in requestData decrements mPage for a load more, completes both loading indicators and may show the login dialog on a 401. It never touches mRlEmpty. setFirstData clears mTempProList and notifies the adapter before it sends the request. So a swipe refresh or an order_update event that then fails leaves an empty list with the empty view still GONE, if rows had been shown before. The only way to retry is a pull gesture on what looks like nothing.

I want two things, and both serve the retry. First, a click listener on mRlEmpty that does what the swipe listener does: it sets isUpdate to true, so a 401 still brings up the login dialog for a user-started load, and it calls setFirstData. Second, the error handler shows mRlEmpty when a page-1 load fails and mTempProList is empty, so the tap target is actually on screen. I could show the empty view on every failure, but that would hide rows that are still valid after a failed load more. Checking that mLoadMore is false and mTempProList is empty avoids that.

The startup pair needs care. The first of those two calls uses CacheMode.ONLY_CACHE, which probably fails whenever nothing is cached yet. Showing the empty view then would flash it just before the network reply arrives. The lambda can read the cacheMode parameter because it is effectively final, so an ONLY_CACHE failure is excluded. If the network reply later brings rows, responseData already sets mRlEmpty to GONE.

Some examples. A swipe refresh with the network down now ends with an empty list and the empty view visible. Before, the list was blank and the view was hidden. A failed load more of page 3 with 20 rows shown still restores mPage to 2, and the empty view stays hidden because mLoadMore is true. Tapping the visible empty view sends page 1 with NETWORK_SUCCESS_WRITE_CACHE.

A test should pin down four cases. A failed first-page network load with no rows shows the view. A failed ONLY_CACHE load does not. A failed load more does not. A tap on the view resets to page 1 and marks the load as user-started.

@@ -128,6 +128,15 @@
     private void initViews() {
         adapter = new OrderAdapter(mContext, orderType);
         mIvEmpty.setImageResource(R.mipmap.empty_order);
+        // Tapping the empty view starts again from page 1, as a swipe does, so a failed or empty
+        // load can be retried without a pull gesture.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUpdate = true;
+                setFirstData();
+            }
+        });
         mlv.setFocusable(false);
         mlv.setLayoutManager(new LinearLayoutManager(mContext));
         mlv.setLoadingMoreEnabled(true);
@@ -237,6 +246,12 @@
                     }
                     mlv.refreshComplete();
                     mlv.loadMoreComplete();
+                    // A failed page 1 network load that leaves no rows shows the empty view, so
+                    // there is something to tap to retry; a missing cache is skipped because the
+                    // network load follows it.
+                    if (cacheMode != CacheMode.ONLY_CACHE && !mLoadMore && mTempProList.isEmpty()) {
+                        mRlEmpty.setVisibility(View.VISIBLE);
+                    }
                     // A 401 shows the login dialog only for user-started loads.
                     if (isUpdate) {
                         if (error.getErrorCode() == 401)
